Some paths in the session shortcut menus crash the app or leave callers with a menu they think is still open. Tapping the video entry crashes when the conference screen by that class name is not declared in the app. A camera permission request that ends in an error crashes instead of reporting a failure. Creating a group from a detached fragment throws. If a menu cannot be shown (activity finishing during the dialog's delay, a dead window token, an unattached anchor), onViewShow is reported but onViewDismiss never follows. Every onViewShow should get its onViewDismiss, and these failures should not crash.

Both public entry points report onViewShow as soon as they pass the activity check. Only the menu's own dismiss listener reports onViewDismiss: the PopupWindow's listener in showPopupWindow and the Dialog's listener in showShortcutDialog. That pairing holds only if the menu actually reaches the screen. A dismiss listener never runs for a window that was never added, so any path that skips or fails the show leaves the caller holding an onViewShow with nothing to close it. Callers probably use the pair for something visible, such as rotating an arrow or dimming a header, so a missing onViewDismiss leaves that state stuck.

The clearest case is the delayed show in showShortcutDialog. The timer consumer returns early when activity.isFinishing() is true. That is right for the window, but the dismiss listener never runs, so the listener stays in the shown state. The same consumer calls dialog.show() without protection. If the activity's window token is no longer valid, for example after it was destroyed without finishing, WindowManager.BadTokenException is thrown. The subscription also has no error consumer. In RxJava 2 an exception thrown from onNext is routed to onError, and with no error consumer it ends up in the global handler, which crashes the app.

Here is an example. The dialog is requested and the activity starts finishing within the 100 ms delay. Today the listener sees onViewShow and nothing else. After the change it sees onViewShow and then onViewDismiss, and still no dialog is shown. If dialog.show() throws BadTokenException, today the app crashes. After the change the exception is caught and onViewDismiss is reported. Anything else that escapes accept lands in a new error consumer that also reports the dismissal. Because a failed show never attaches the window, the Dialog's dismiss listener cannot fire as well, so the dismissal is reported only once.

The popup has the same weakness in a different form. showAsDropDown adds a window through the WindowManager, and that can throw BadTokenException when the anchor's window is gone. I handle this in two steps. First, before anything is reported, I also refuse to proceed when anchor is null or anchor.getWindowToken() is null. That case is treated like a missing or finishing activity: no popup and no callbacks at all, which is the contract the existing comment already states for the activity case. Second, I wrap the show in a try. On BadTokenException I report onViewDismiss myself and return before the item click listener is attached. A popup that never appeared has no rows to tap.

To avoid repeating the null check on the listener in four failure paths, I add one small private helper that reports onViewDismiss when the listener is non-null. Its doc comment states the rule it serves: a menu announced with onViewShow but never shown still gets its dismissal. The existing dismiss listeners already guard for null in their own way. I leave them as they are because they are correct.

The video entry in the dialog starts an activity by class name through a ComponentName built from the calling activity's package. The existing comment already admits that startActivity throws ActivityNotFoundException when no activity with that name is declared. Today the entry's visibility depends only on hasMX_PHONE_VIDEO(). A user with that access, in a build whose package lacks the conference screen, sees the entry, taps it, and the app crashes.

I considered catching ActivityNotFoundException around startActivity and stopping there. That keeps a visible entry that silently does nothing. It would also need a new user-facing message, and this file has no fitting string to reuse. Instead I check up front whether the intent resolves, using resolveActivity with the activity's PackageManager. The dialog hides the entry unless both the access flag and that check pass, which matches how the other entries are hidden when unusable. clickVideoConference makes the same check and simply returns, so it stays safe even if it gains another caller. To keep the component name in one place, the intent is built by a small private method that both the check and the click use.

This does change what users see. With hasMX_PHONE_VIDEO() true and the screen not declared, the entry was visible before and is GONE now. With the screen declared, nothing changes: the entry is visible and the tap starts the same intent as before. The popup's VIDEO_AUDIO row calls clickVideoAudio, which does nothing, so the popup is unaffected.

Next is the scan flow. The permission request is subscribed with a single Consumer<Boolean>. If the stream ends with an error, RxJava 2 has nowhere to deliver it and the global handler crashes the app. I add an error consumer that shows the same permission_camera_failed toast a denial shows, built with the application context just like the denial toast. The stream gives no grant flag in that case, and from the user's side the camera could not be obtained. doOnTerminate runs for errors as well as completion, and it checks AppUtil.hasCameraPermission itself, so starting the capture screen stays exactly as gated as today.

clickGroupChat starts CreateGroupActivity through fragment.startActivityForResult so that the result for request code 1010 reaches the fragment. A support Fragment that is no longer attached throws IllegalStateException from startActivityForResult, and fragment.getContext() is null at that point. The menus are hosted by the activity, not the fragment, so a tap can arrive after the fragment has been detached. I guard with fragment.isAdded() and ignore the tap in that case. The menu still closes: the popup's switch falls through to popupWindow.dismiss() and the dialog's click handler calls dialog.dismiss(). The listener therefore still gets onViewDismiss.

I deliberately leave alone the helpers that start activities by class reference, namely PrivateGroupActivity, GroupMessageAssistantActivity, CaptureActivity and the chat screen. Those classes are compiled into the app and are probably declared in its manifest, so they do not share the by-name risk of the conference screen. Wrapping them would be guessing at failures the code does not show. I also keep the order of rows in getActionList, the request code, the "from" extra, the dialog placement and the delay unchanged. The comment on the timer consumer is rewritten, because it now also explains the dismissal reported on the early return.

Some edge cases need checking. A listener method that throws from inside the timer consumer would be routed to the new error consumer and could be called again. That is a bug in the listener, and I do not defend against it. In the popup, the early return after a failed show means the adapter has no click listener, which is harmless because no rows were ever visible. The anchor check runs before onViewShow, so an unattached anchor yields no callbacks at all rather than a show immediately followed by a dismiss. That matches the existing activity check.

Tests should pin these down. For the dialog, finishing the activity before the 100 ms timer fires should give exactly one onViewShow and one onViewDismiss and no window. For the popup, a detached anchor should give no callbacks. For the video entry, a package without the conference activity should leave view_group_video GONE even when hasMX_PHONE_VIDEO() is true, and it should stay VISIBLE when the activity resolves. For scan, an erroring permission stream should show the failure toast without crashing. For group chat, clicking with a detached fragment should neither throw nor start anything, and it should still dismiss the menu and report onViewDismiss once.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Reports onViewDismiss for a menu that was announced with onViewShow but never reached the
+     * screen. Its own dismiss listener cannot run in that case, so without this the caller would
+     * wait for a dismissal that never comes.
+     */
+    private static void reportDismiss(ViewListener listener) {
+        if (listener != null) {
+            listener.onViewDismiss();
+        }
+    }
+
+    /**
      * Builds the popup rows in display order: the group entries first when either group access
      * flag is set, then scan, then the video/audio row that is added unconditionally, then my-PC.
      * For example, a user with group access but neither scan nor my-PC access gets GROUP_CHAT,
@@ -101,9 +112,9 @@
      */
     public static void showPopupWindow(Fragment fragment, View anchor, final ViewListener listener) {
         final Activity activity = fragment.getActivity();
-        // With no live activity to host the popup, neither the popup nor any listener callback is
-        // produced.
-        if (activity == null || activity.isFinishing()) {
+        // With no live activity to host the popup, or no anchor attached to a window to drop it
+        // from, neither the popup nor any listener callback is produced.
+        if (activity == null || activity.isFinishing() || anchor == null || anchor.getWindowToken() == null) {
             return;
         }
 
@@ -139,10 +150,18 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // 设置好参数之后再show
-        if (Build.VERSION.SDK_INT >=19){
-            popupWindow.showAsDropDown(anchor, 0, 12, Gravity.END);
-        }else {
-            popupWindow.showAsDropDown(anchor, 0, 12);
+        try {
+            if (Build.VERSION.SDK_INT >=19){
+                popupWindow.showAsDropDown(anchor, 0, 12, Gravity.END);
+            }else {
+                popupWindow.showAsDropDown(anchor, 0, 12);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window went away before the popup could be added. The popup never
+            // showed, so its dismiss listener will not run; close the onViewShow reported above
+            // here instead, and attach no click handling to rows nobody can see.
+            reportDismiss(listener);
+            return;
         }
 
         // The listener is attached after the popup is shown, which is enough because taps can only
@@ -193,14 +212,34 @@
 
     /**
      * Starts the conference screen by class name through ComponentName, using the calling
-     * activity's package. If no activity with that name is declared there, startActivity throws
-     * ActivityNotFoundException.
+     * activity's package. If no activity with that name is declared there, the tap does nothing
+     * instead of letting startActivity throw ActivityNotFoundException; the dialog also hides the
+     * entry in that case.
      */
     private static void clickVideoConference(final Activity activity) {
-                Intent intent = new Intent();
-                ComponentName componentName = new ComponentName(activity, "com.branoro.videoconference.activity.VideoConferenceActivity");
-                intent.setComponent(componentName);
-                activity.startActivity(intent);
+        if (!canOpenVideoConference(activity)) {
+            return;
+        }
+        activity.startActivity(videoConferenceIntent(activity));
+    }
+
+    /**
+     * The intent for the conference screen, kept in one place so the availability check and the
+     * click use the same component.
+     */
+    private static Intent videoConferenceIntent(Activity activity) {
+        Intent intent = new Intent();
+        ComponentName componentName = new ComponentName(activity, "com.branoro.videoconference.activity.VideoConferenceActivity");
+        intent.setComponent(componentName);
+        return intent;
+    }
+
+    /**
+     * True when the calling activity's package declares the conference screen, so an entry that
+     * opens it can actually work.
+     */
+    private static boolean canOpenVideoConference(Activity activity) {
+        return videoConferenceIntent(activity).resolveActivity(activity.getPackageManager()) != null;
     }
 
     /**
@@ -227,6 +266,12 @@
      * "创建群聊"
      */
     private static void clickGroupChat(Fragment fragment) {
+        // The menus live on the activity and can outlast the fragment's attachment. A detached
+        // fragment has no context and throws IllegalStateException from startActivityForResult,
+        // so the tap is ignored; the caller still dismisses the menu.
+        if (!fragment.isAdded()) {
+            return;
+        }
         // Started from the fragment rather than the activity, so the result for request code 1010
         // is delivered to the fragment's onActivityResult. The extra "from" = "MESSAGE" is passed
         // along for CreateGroupActivity to read.
@@ -269,6 +314,15 @@
                     if (!granted) {
                         Toast.makeText(activity.getApplicationContext(),R.string.permission_camera_failed,Toast.LENGTH_SHORT).show();
                     }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // A request that ends in an error delivers no grant flag. Without this consumer
+                    // RxJava would pass the error to its global handler and crash the app; instead
+                    // the user gets the same notice as for a denial. doOnTerminate still runs and
+                    // starts the capture screen only if camera access exists.
+                    Toast.makeText(activity.getApplicationContext(),R.string.permission_camera_failed,Toast.LENGTH_SHORT).show();
                 }
             });
     }
@@ -359,7 +413,9 @@
 
 
         //video
-        if (UserAppAccessBean.getInstance().hasMX_PHONE_VIDEO() ) {
+        // The entry also needs the conference screen to be declared in this package; otherwise a
+        // tap could not open anything, so it stays hidden like an entry without access.
+        if (UserAppAccessBean.getInstance().hasMX_PHONE_VIDEO() && canOpenVideoConference(activity)) {
             viewGroupVideo.setVisibility(View.VISIBLE);
         } else {
             viewGroupVideo.setVisibility(View.GONE);
@@ -420,11 +476,26 @@
                 public void accept(Long aLong) throws Exception {
                     // Runs 100 ms after the call, on the main thread. If the activity began
                     // finishing during that delay, the dialog is not shown, so no window is
-                    // attached to an activity that is going away.
+                    // attached to an activity that is going away. The dialog's dismiss listener
+                    // then never runs, so the onViewShow reported above is closed here.
                     if (activity.isFinishing()) {
+                        reportDismiss(listener);
                         return;
                     }
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity's window token is no longer valid, so the dialog could not
+                        // be added and will never be dismissed; report the dismissal directly.
+                        reportDismiss(listener);
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Any other failure before the dialog reached the screen ends up here instead
+                    // of RxJava's global handler; the listener still gets its dismissal.
+                    reportDismiss(listener);
                 }
             });
 
